The debug lines this BGAPI wrapper writes name only the command. The arguments are missing: the connection handle, attribute handle, key, address or payload. So the log cannot show what was actually sent to the dongle. Two lines also carry the wrong name. The register read logs itself as a register write, and the multiple-handle read logs itself as an execute-write.

Every outgoing command should log its argument values, with byte arrays in readable hex, under the correct command name. The reset line should stay unprefixed. Forwarding to the library must not change at all.

Today every override in the wrapper follows the same two-line pattern. It calls Log.d with a fixed string such as "SND:send_connection_disconnect", then calls the super method with the same arguments. The class exists to make outgoing traffic readable. A line that only says a disconnect went out leaves out the most useful part: setup sends it for handles 0 through 7, and the eight lines come out identical. The same holds for attribute writes, flash writes and connection updates. Any mismatch between what the host meant to send and what it sent is invisible.

Reading the tags closely, two of them are wrong. send_system_reg_read logs "SND:send_system_reg_write", and send_attclient_read_multiple logs "SND:send_attclient_execute_write". The class comment says that tags are plain literals, so each one shows the name of the method it was written into, but these two do not. Both lines look like copy-and-paste slips. A reader filtering for the execute-write tag today would also count every multiple read. I rewrite every argument-bearing log line anyway, so I correct both names at the same time.

The goal is for every override that takes parameters to log the tag, then a space, then name=value for each parameter, in declaration order, using the parameter names as they stand in the signature. Overrides without parameters, such as send_system_hello, send_flash_ps_erase_all or send_test_phy_end, have nothing to add and keep their lines exactly. That also means the existing test calling send_flash_ps_erase_all through a piped transport sees the same behaviour as before.

For int parameters, plain string concatenation is enough. I keep them decimal. Many are masks or register addresses where hex would be nicer, but mixing bases per parameter would make the format harder to predict. Decimal is also what a reader gets from the values the setup code passes.

BDAddr parameters appear in the whitelist calls, in send_gap_connect_direct and in send_gap_set_directed_connectable_mode. Concatenation calls their toString. The bglib address class probably renders the address in a readable form, but that still has to be checked. Concatenating a null reference produces "null" instead of throwing, which matters for the reason below.

Byte arrays need a helper. Concatenating an array directly prints a type-and-hash string that is useless. Arrays.toString would print signed decimals like -1, which are hard to compare against protocol dumps and would need a new import. I add one private static method, hex. It returns "null" for a null array. Otherwise it returns the length in parentheses followed by the bytes as two-digit lowercase hex separated by spaces. Each byte is masked with 0xff before String.format so that negative bytes print as "ff" and not as a sign-extended value. The length prefix makes a truncated or empty payload obvious: an empty array renders as "(0)". The helper only reads the array, so the class comment's promise that arrays pass through as the same reference stays true. I extend that comment to say so and to describe the new line format.

Ordering matters here. The class comment promises that the log line comes before the forward, so a command that throws while being sent still leaves its line. Building the message must therefore never throw on inputs that the library itself would get to judge. A null array or null address must produce "null" in the log and then reach super unchanged. Whatever the library does with it, throwing or not, stays its business. Both the helper and string concatenation satisfy that. The log-then-forward order in each method stays as it is.

Here is how one call looks today and afterwards. send_system_reg_read(16) logs "SND:send_system_reg_write" today and will log "SND:send_system_reg_read address=16". send_attclient_attribute_write(0, 3, new byte[]{1, 0}) logs "SND:send_attclient_attribute_write" today and will log "SND:send_attclient_attribute_write connection=0 atthandle=3 data=(2)01 00". Both then forward exactly as before.

The reset line is a special case. Its comment documents that it has no "SND:" prefix, so a filter on that prefix does not match a reset. I keep that tag untouched and only append " boot_in_dfu=" with the value. The comment remains accurate.

The notes on send_connection_disconnect, send_gap_set_mode and send_gap_end_procedure talk about how often a tag appears during setup. Those counts still hold, because the tag is still the start of each line. Only the disconnect lines now differ from one another by their connection value. I leave those comments as they are.

I considered passing the values as extra arguments to Log.d and letting the logging library join them. How trikita's Log formats varargs is a detail I would rather not depend on. Every existing call passes one string. Building one concatenated string keeps each call in the same shape as today and makes the output format fully determined by this class.

One cost is that the message is built even when debug output is filtered out, and for large payloads that means hex-formatting every byte. The wrapper is already a debugging aid chosen explicitly at construction, and BGAPI payloads are small, so I accept that rather than adding level checks around each call.

Nothing visible to callers changes except the log text. Signatures, argument order, array identity and exceptions all stay the same. BLEDInterface constructs the wrapper exactly as before, and the setup commands it sends through its BGAPI-typed field now simply log more. A test should pin down that a command with a byte array still writes the same bytes to the transport as the plain library would, and that a null array does not fail before the forward. If the log output can be captured, it should also check that the helper renders negative bytes as "ff" and an empty array as "(0)", and that the register read tag is now its own.

@@ -8,8 +8,11 @@
 
 /**
  * Logging wrapper around BGAPI: each override writes a debug line and then forwards to the BGAPI
- * method of the same name, with the same arguments in the same order. Array arguments are passed
- * through as the same reference. BLEDInterface stores this object in a BGAPI-typed field, and
+ * method of the same name, with the same arguments in the same order. The debug line is the tag
+ * followed by each argument as name=value in declaration order; BDAddr arguments are written with
+ * their string form and byte arrays as their length and hex bytes, for example "data=(3)01 0a ff",
+ * or "null". Array arguments are only read for the log line and are passed through as the same
+ * reference. BLEDInterface stores this object in a BGAPI-typed field, and
  * calls through that field still reach these overrides by dynamic dispatch, so the commands sent
  * during port setup are logged too. The log line comes before the forward, so a command that
  * throws while being sent still leaves its line. Tags are plain string literals, so a tag shows
@@ -21,11 +24,29 @@
 		super(bgapi_t);
 	}
 	/**
+	 * Renders a byte array for a log line as its length and hex bytes, e.g. "(3)01 0a ff", or
+	 * "null". The array is only read.
+	 */
+	private static String hex(byte[] bytes){
+		if(bytes == null){
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append('(').append(bytes.length).append(')');
+		for(int i = 0; i < bytes.length; i++){
+			if(i > 0){
+				sb.append(' ');
+			}
+			sb.append(String.format("%02x", bytes[i] & 0xff));
+		}
+		return sb.toString();
+	}
+	/**
 	 * Unlike the other wrappers, this tag has no "SND:" prefix, so a log filter on that prefix
 	 * will not match a reset.
 	 */
 	public void send_system_reset(int boot_in_dfu){
-		Log.d("send_system_reset");
+		Log.d("send_system_reset boot_in_dfu=" + boot_in_dfu);
 		super.send_system_reset(boot_in_dfu);
 	}
 	public void send_system_hello(){
@@ -37,11 +58,11 @@
 		super.send_system_address_get();
 	}
 	public void send_system_reg_write(int address, int value){
-		Log.d("SND:send_system_reg_write");
+		Log.d("SND:send_system_reg_write address=" + address + " value=" + value);
 		super.send_system_reg_write(address, value);
 	}
 	public void send_system_reg_read(int address){
-		Log.d("SND:send_system_reg_write");
+		Log.d("SND:send_system_reg_read address=" + address);
 		super.send_system_reg_read(address);
 	}
 	public void send_system_get_counters(){
@@ -53,7 +74,7 @@
 		super.send_system_get_connections();
 	}
 	public void send_system_read_memory(int address, int length){
-		Log.d("SND:send_system_read_memory");
+		Log.d("SND:send_system_read_memory address=" + address + " length=" + length);
 		super.send_system_read_memory(address, length);
 	}
 	public void send_system_get_info(){
@@ -65,15 +86,15 @@
 	 * device enforce.
 	 */
 	public void send_system_endpoint_tx(int endpoint, byte[] data){
-		Log.d("SND:send_system_endpoint_tx");
+		Log.d("SND:send_system_endpoint_tx endpoint=" + endpoint + " data=" + hex(data));
 		super.send_system_endpoint_tx(endpoint, data);
 	}
 	public void send_system_whitelist_append(BDAddr address, int address_type){
-		Log.d("SND:send_system_whitelist_append");
+		Log.d("SND:send_system_whitelist_append address=" + address + " address_type=" + address_type);
 		super.send_system_whitelist_append(address, address_type);
 	}
 	public void send_system_whitelist_remove(BDAddr address, int address_type){
-		Log.d("SND:send_system_whitelist_remove");
+		Log.d("SND:send_system_whitelist_remove address=" + address + " address_type=" + address_type);
 		super.send_system_whitelist_remove(address, address_type);
 	}
 	public void send_system_whitelist_clear(){
@@ -96,39 +117,39 @@
 	 * Key and value are forwarded untouched; this wrapper checks neither range nor null.
 	 */
 	public void send_flash_ps_save(int key, byte[] value){
-		Log.d("SND:send_flash_ps_save");
+		Log.d("SND:send_flash_ps_save key=" + key + " value=" + hex(value));
 		super.send_flash_ps_save(key, value);
 	}
 	public void send_flash_ps_load(int key){
-		Log.d("SND:send_flash_ps_load");
+		Log.d("SND:send_flash_ps_load key=" + key);
 		super.send_flash_ps_load(key);
 	}
 	public void send_flash_ps_erase(int key){
-		Log.d("SND:send_flash_ps_erase");
+		Log.d("SND:send_flash_ps_erase key=" + key);
 		super.send_flash_ps_erase(key);
 	}
 	public void send_flash_erase_page(int page){
-		Log.d("SND:send_flash_erase_page");
+		Log.d("SND:send_flash_erase_page page=" + page);
 		super.send_flash_erase_page(page);
 	}
 	public void send_flash_write_words(int address, byte[] words){
-		Log.d("SND:send_flash_write_words");
+		Log.d("SND:send_flash_write_words address=" + address + " words=" + hex(words));
 		super.send_flash_write_words(address, words);
 	}
 	public void send_attributes_write(int handle, int offset, byte[] value){
-		Log.d("SND:send_attributes_write");
+		Log.d("SND:send_attributes_write handle=" + handle + " offset=" + offset + " value=" + hex(value));
 		super.send_attributes_write(handle, offset, value);
 	}
 	public void send_attributes_read(int handle, int offset){
-		Log.d("SND:send_attributes_read");
+		Log.d("SND:send_attributes_read handle=" + handle + " offset=" + offset);
 		super.send_attributes_read(handle, offset);
 	}
 	public void send_attributes_read_type(int handle){
-		Log.d("SND:send_attributes_read_type");
+		Log.d("SND:send_attributes_read_type handle=" + handle);
 		super.send_attributes_read_type(handle);
 	}
 	public void send_attributes_user_response(int connection, int att_error, byte[] value){
-		Log.d("SND:send_attributes_user_response");
+		Log.d("SND:send_attributes_user_response connection=" + connection + " att_error=" + att_error + " value=" + hex(value));
 		super.send_attributes_user_response(connection, att_error, value);
 	}
 	/**
@@ -136,67 +157,67 @@
 	 * times at startup.
 	 */
 	public void send_connection_disconnect(int connection){
-		Log.d("SND:send_connection_disconnect");
+		Log.d("SND:send_connection_disconnect connection=" + connection);
 		super.send_connection_disconnect(connection);
 	}
 	public void send_connection_get_rssi(int connection){
-		Log.d("SND:send_connection_get_rssi");
+		Log.d("SND:send_connection_get_rssi connection=" + connection);
 		super.send_connection_get_rssi(connection);
 	}
 	public void send_connection_update(int connection, int interval_min, int interval_max, int latency, int timeout){
-		Log.d("SND:send_connection_update");
+		Log.d("SND:send_connection_update connection=" + connection + " interval_min=" + interval_min + " interval_max=" + interval_max + " latency=" + latency + " timeout=" + timeout);
 		super.send_connection_update(connection, interval_min, interval_max, latency, timeout);
 	}
 	public void send_connection_version_update(int connection){
-		Log.d("SND:send_connection_version_update");
+		Log.d("SND:send_connection_version_update connection=" + connection);
 		super.send_connection_version_update(connection);
 	}
 	public void send_connection_channel_map_get(int connection){
-		Log.d("SND:send_connection_channel_map_get");
+		Log.d("SND:send_connection_channel_map_get connection=" + connection);
 		super.send_connection_channel_map_get(connection);
 	}
 	public void send_connection_channel_map_set(int connection, byte[] map){
-		Log.d("SND:send_connection_channel_map_set");
+		Log.d("SND:send_connection_channel_map_set connection=" + connection + " map=" + hex(map));
 		super.send_connection_channel_map_set(connection, map);
 	}
 	public void send_connection_features_get(int connection){
-		Log.d("SND:send_connection_features_get");
+		Log.d("SND:send_connection_features_get connection=" + connection);
 		super.send_connection_features_get(connection);
 	}
 	public void send_connection_get_status(int connection){
-		Log.d("SND:send_connection_get_status");
+		Log.d("SND:send_connection_get_status connection=" + connection);
 		super.send_connection_get_status(connection);
 	}
 	public void send_connection_raw_tx(int connection, byte[] data){
-		Log.d("SND:send_connection_raw_tx");
+		Log.d("SND:send_connection_raw_tx connection=" + connection + " data=" + hex(data));
 		super.send_connection_raw_tx(connection, data);
 	}
 	public void send_attclient_find_by_type_value(int connection, int start, int end, int uuid, byte[] value){
-		Log.d("SND:send_attclient_find_by_type_value");
+		Log.d("SND:send_attclient_find_by_type_value connection=" + connection + " start=" + start + " end=" + end + " uuid=" + uuid + " value=" + hex(value));
 		super.send_attclient_find_by_type_value(connection, start, end, uuid, value);
 	}
 	public void send_attclient_read_by_group_type(int connection, int start, int end, byte[] uuid){
-		Log.d("SND:send_attclient_read_by_group_type");
+		Log.d("SND:send_attclient_read_by_group_type connection=" + connection + " start=" + start + " end=" + end + " uuid=" + hex(uuid));
 		super.send_attclient_read_by_group_type(connection, start, end, uuid);
 	}
 	public void send_attclient_read_by_type(int connection, int start, int end, byte[] uuid){
-		Log.d("SND:send_attclient_read_by_type");
+		Log.d("SND:send_attclient_read_by_type connection=" + connection + " start=" + start + " end=" + end + " uuid=" + hex(uuid));
 		super.send_attclient_read_by_type(connection, start, end, uuid);
 	}
 	public void send_attclient_find_information(int connection, int start, int end){
-		Log.d("SND:send_attclient_find_information");
+		Log.d("SND:send_attclient_find_information connection=" + connection + " start=" + start + " end=" + end);
 		super.send_attclient_find_information(connection, start, end);
 	}
 	public void send_attclient_read_by_handle(int connection, int chrhandle){
-		Log.d("SND:send_attclient_read_by_handle");
+		Log.d("SND:send_attclient_read_by_handle connection=" + connection + " chrhandle=" + chrhandle);
 		super.send_attclient_read_by_handle(connection, chrhandle);
 	}
 	public void send_attclient_attribute_write(int connection, int atthandle, byte[] data){
-		Log.d("SND:send_attclient_attribute_write");
+		Log.d("SND:send_attclient_attribute_write connection=" + connection + " atthandle=" + atthandle + " data=" + hex(data));
 		super.send_attclient_attribute_write(connection, atthandle, data);
 	}
 	public void send_attclient_write_command(int connection, int atthandle, byte[] data){
-		Log.d("SND:send_attclient_write_command");
+		Log.d("SND:send_attclient_write_command connection=" + connection + " atthandle=" + atthandle + " data=" + hex(data));
 		super.send_attclient_write_command(connection, atthandle, data);
 	}
 	public void send_attclient_reserved(){
@@ -204,42 +225,42 @@
 		super.send_attclient_reserved();
 	}
 	public void send_attclient_read_long(int connection, int chrhandle){
-		Log.d("SND:send_attclient_read_long");
+		Log.d("SND:send_attclient_read_long connection=" + connection + " chrhandle=" + chrhandle);
 		super.send_attclient_read_long(connection, chrhandle);
 	}
 	public void send_attclient_prepare_write(int connection, int atthandle, int offset, byte[] data){
-		Log.d("SND:send_attclient_prepare_write");
+		Log.d("SND:send_attclient_prepare_write connection=" + connection + " atthandle=" + atthandle + " offset=" + offset + " data=" + hex(data));
 		super.send_attclient_prepare_write(connection, atthandle, offset, data);
 	}
 	public void send_attclient_execute_write(int connection, int commit){
-		Log.d("SND:send_attclient_execute_write");
+		Log.d("SND:send_attclient_execute_write connection=" + connection + " commit=" + commit);
 		super.send_attclient_execute_write(connection, commit);
 	}
 	public void send_attclient_read_multiple(int connection, byte[] handles){
-		Log.d("SND:send_attclient_execute_write");
+		Log.d("SND:send_attclient_read_multiple connection=" + connection + " handles=" + hex(handles));
 		super.send_attclient_read_multiple(connection, handles);
 	}
 	public void send_sm_encrypt_start(int handle, int bonding){
-		Log.d("SND:send_sm_encrypt_start");
+		Log.d("SND:send_sm_encrypt_start handle=" + handle + " bonding=" + bonding);
 		super.send_sm_encrypt_start(handle, bonding);
 	}
 	/**
 	 * Setup sends this with 1 before any command object is created.
 	 */
 	public void send_sm_set_bondable_mode(int bondable){
-		Log.d("SND:send_sm_set_bondable_mode");
+		Log.d("SND:send_sm_set_bondable_mode bondable=" + bondable);
 		super.send_sm_set_bondable_mode(bondable);
 	}
 	public void send_sm_delete_bonding(int handle){
-		Log.d("SND:send_sm_delete_bonding");
+		Log.d("SND:send_sm_delete_bonding handle=" + handle);
 		super.send_sm_delete_bonding(handle);
 	}
 	public void send_sm_set_parameters(int mitm, int min_key_size, int io_capabilities){
-		Log.d("SND:send_sm_set_parameters");
+		Log.d("SND:send_sm_set_parameters mitm=" + mitm + " min_key_size=" + min_key_size + " io_capabilities=" + io_capabilities);
 		super.send_sm_set_parameters(mitm, min_key_size, io_capabilities);
 	}
 	public void send_sm_passkey_entry(int handle, int passkey){
-		Log.d("SND:send_sm_passkey_entry");
+		Log.d("SND:send_sm_passkey_entry handle=" + handle + " passkey=" + passkey);
 		super.send_sm_passkey_entry(handle, passkey);
 	}
 	public void send_sm_get_bonds(){
@@ -247,26 +268,26 @@
 		super.send_sm_get_bonds();
 	}
 	public void send_sm_set_oob_data(byte[] oob){
-		Log.d("SND:send_sm_set_oob_data");
+		Log.d("SND:send_sm_set_oob_data oob=" + hex(oob));
 		super.send_sm_set_oob_data(oob);
 	}
 	public void send_gap_set_privacy_flags(int peripheral_privacy, int central_privacy){
-		Log.d("SND:send_gap_set_privacy_flags");
+		Log.d("SND:send_gap_set_privacy_flags peripheral_privacy=" + peripheral_privacy + " central_privacy=" + central_privacy);
 		super.send_gap_set_privacy_flags(peripheral_privacy, central_privacy);
 	}
 	/**
 	 * Called with (0, 0) during setup; the tag appears once there.
 	 */
 	public void send_gap_set_mode(int discover, int connect){
-		Log.d("SND:send_gap_set_mode");
+		Log.d("SND:send_gap_set_mode discover=" + discover + " connect=" + connect);
 		super.send_gap_set_mode(discover, connect);
 	}
 	public void send_gap_discover(int mode){
-		Log.d("SND:send_gap_discover");
+		Log.d("SND:send_gap_discover mode=" + mode);
 		super.send_gap_discover(mode);
 	}
 	public void send_gap_connect_direct(BDAddr address, int addr_type, int conn_interval_min, int conn_interval_max, int timeout, int latency){
-		Log.d("SND:send_gap_connect_direct");
+		Log.d("SND:send_gap_connect_direct address=" + address + " addr_type=" + addr_type + " conn_interval_min=" + conn_interval_min + " conn_interval_max=" + conn_interval_max + " timeout=" + timeout + " latency=" + latency);
 		super.send_gap_connect_direct(address, addr_type, conn_interval_min, conn_interval_max, timeout, latency);
 	}
 	/**
@@ -277,87 +298,87 @@
 		super.send_gap_end_procedure();
 	}
 	public void send_gap_connect_selective(int conn_interval_min, int conn_interval_max, int timeout, int latency){
-		Log.d("SND:send_gap_connect_selective");
+		Log.d("SND:send_gap_connect_selective conn_interval_min=" + conn_interval_min + " conn_interval_max=" + conn_interval_max + " timeout=" + timeout + " latency=" + latency);
 		super.send_gap_connect_selective(conn_interval_min, conn_interval_max, timeout, latency);
 	}
 	public void send_gap_set_filtering(int scan_policy, int adv_policy, int scan_duplicate_filtering){
-		Log.d("SND:send_gap_set_filtering");
+		Log.d("SND:send_gap_set_filtering scan_policy=" + scan_policy + " adv_policy=" + adv_policy + " scan_duplicate_filtering=" + scan_duplicate_filtering);
 		super.send_gap_set_filtering(scan_policy, adv_policy, scan_duplicate_filtering);
 	}
 	public void send_gap_set_scan_parameters(int scan_interval, int scan_window, int active){
-		Log.d("SND:send_gap_set_scan_parameters");
+		Log.d("SND:send_gap_set_scan_parameters scan_interval=" + scan_interval + " scan_window=" + scan_window + " active=" + active);
 		super.send_gap_set_scan_parameters(scan_interval, scan_window, active);
 	}
 	public void send_gap_set_adv_parameters(int adv_interval_min, int adv_interval_max, int adv_channels){
-		Log.d("SND:send_gap_set_adv_parameters");
+		Log.d("SND:send_gap_set_adv_parameters adv_interval_min=" + adv_interval_min + " adv_interval_max=" + adv_interval_max + " adv_channels=" + adv_channels);
 		super.send_gap_set_adv_parameters(adv_interval_min, adv_interval_max, adv_channels);
 	}
 	public void send_gap_set_adv_data(int set_scanrsp, byte[] adv_data){
-		Log.d("SND:send_gap_set_adv_data");
+		Log.d("SND:send_gap_set_adv_data set_scanrsp=" + set_scanrsp + " adv_data=" + hex(adv_data));
 		super.send_gap_set_adv_data(set_scanrsp, adv_data);
 	}
 	public void send_gap_set_directed_connectable_mode(BDAddr address, int addr_type){
-		Log.d("SND:send_gap_set_directed_connectable_mode");
+		Log.d("SND:send_gap_set_directed_connectable_mode address=" + address + " addr_type=" + addr_type);
 		super.send_gap_set_directed_connectable_mode(address, addr_type);
 	}
 	public void send_hardware_io_port_config_irq(int port, int enable_bits, int falling_edge){
-		Log.d("SND:send_hardware_io_port_config_irq");
+		Log.d("SND:send_hardware_io_port_config_irq port=" + port + " enable_bits=" + enable_bits + " falling_edge=" + falling_edge);
 		super.send_hardware_io_port_config_irq(port, enable_bits, falling_edge);
 	}
 	public void send_hardware_set_soft_timer(int time, int handle, int single_shot){
-		Log.d("SND:send_hardware_set_soft_timer");
+		Log.d("SND:send_hardware_set_soft_timer time=" + time + " handle=" + handle + " single_shot=" + single_shot);
 		super.send_hardware_set_soft_timer(time, handle, single_shot);
 	}
 	public void send_hardware_adc_read(int input, int decimation, int reference_selection){
-		Log.d("SND:send_hardware_adc_read");
+		Log.d("SND:send_hardware_adc_read input=" + input + " decimation=" + decimation + " reference_selection=" + reference_selection);
 		super.send_hardware_adc_read(input, decimation, reference_selection);
 	}
 	public void send_hardware_io_port_config_direction(int port, int direction){
-		Log.d("SND:send_hardware_io_port_config_direction");
+		Log.d("SND:send_hardware_io_port_config_direction port=" + port + " direction=" + direction);
 		super.send_hardware_io_port_config_direction(port, direction);
 	}
 	public void send_hardware_io_port_config_function(int port, int function){
-		Log.d("SND:send_hardware_io_port_config_function");
+		Log.d("SND:send_hardware_io_port_config_function port=" + port + " function=" + function);
 		super.send_hardware_io_port_config_function(port, function);
 	}
 	public void send_hardware_io_port_config_pull(int port, int tristate_mask, int pull_up){
-		Log.d("SND:send_hardware_io_port_config_pull");
+		Log.d("SND:send_hardware_io_port_config_pull port=" + port + " tristate_mask=" + tristate_mask + " pull_up=" + pull_up);
 		super.send_hardware_io_port_config_pull(port, tristate_mask, pull_up);
 	}
 	public void send_hardware_io_port_write(int port, int mask, int data){
-		Log.d("SND:send_hardware_io_port_write");
+		Log.d("SND:send_hardware_io_port_write port=" + port + " mask=" + mask + " data=" + data);
 		super.send_hardware_io_port_write(port, mask, data);
 	}
 	public void send_hardware_io_port_read(int port, int mask){
-		Log.d("SND:send_hardware_io_port_read");
+		Log.d("SND:send_hardware_io_port_read port=" + port + " mask=" + mask);
 		super.send_hardware_io_port_read(port, mask);
 	}
 	public void send_hardware_spi_config(int channel, int polarity, int phase, int bit_order, int baud_e, int baud_m){
-		Log.d("SND:send_hardware_spi_config");
+		Log.d("SND:send_hardware_spi_config channel=" + channel + " polarity=" + polarity + " phase=" + phase + " bit_order=" + bit_order + " baud_e=" + baud_e + " baud_m=" + baud_m);
 		super.send_hardware_spi_config(channel, polarity, phase, bit_order, baud_e, baud_m);
 	}
 	public void send_hardware_spi_transfer(int channel, byte[] data){
-		Log.d("SND:send_hardware_spi_transfer");
+		Log.d("SND:send_hardware_spi_transfer channel=" + channel + " data=" + hex(data));
 		super.send_hardware_spi_transfer(channel, data);
 	}
 	public void send_hardware_i2c_read(int address, int length){
-		Log.d("SND:send_hardware_i2c_read");
+		Log.d("SND:send_hardware_i2c_read address=" + address + " length=" + length);
 		super.send_hardware_i2c_read(address, length);
 	}
 	public void send_hardware_i2c_write(int address, byte[] data){
-		Log.d("SND:send_hardware_i2c_write");
+		Log.d("SND:send_hardware_i2c_write address=" + address + " data=" + hex(data));
 		super.send_hardware_i2c_write(address, data);
 	}
 	public void send_hardware_set_txpower(int power){
-		Log.d("SND:send_hardware_set_txpower");
+		Log.d("SND:send_hardware_set_txpower power=" + power);
 		super.send_hardware_set_txpower(power);
 	}
 	public void send_test_phy_tx(int channel, int length, int type){
-		Log.d("SND:send_test_phy_tx");
+		Log.d("SND:send_test_phy_tx channel=" + channel + " length=" + length + " type=" + type);
 		super.send_test_phy_tx(channel, length, type);
 	}
 	public void send_test_phy_rx(int channel){
-		Log.d("SND:send_test_phy_rx");
+		Log.d("SND:send_test_phy_rx channel=" + channel);
 		super.send_test_phy_rx(channel);
 	}
 	public void send_test_phy_end(){
